Reading a single asset group by its id returns an entity whose asset unit names and ids are never filled in, while the same group taken from a party's list has both. Please make the single read carry the same membership information as the list.

The list also has a gap: when a member's name lookup fails, its id is kept but its name is dropped, so the two strings stop matching. In both reads, such a member should appear under its own id in the names. A failed lookup should still be logged and must not make the read fail.

An AssetGrp entity holds two joined strings about its members: the asset unit, which is the names, and the asset unit id, which is the ids. Right now only getAssetGrpsByPartyId sets them. For each group message it walks the accounts, then the products, then the portfolios, asks the matching management service for a cached name, and joins what it has collected with commas.

getAssetGrpById works from the same kind of message, a PAssetgroupService.AssetGroup, but it creates the entity, calls update with the message and returns. It never calls setAssetUnit or setAssetUnitId. The list code sets both right after its own call to update, which suggests that update probably does not derive them. So two reads of one group can give entities that differ in what they say about members, and the asset group management part does use the single read for its selected group.

The second gap is inside the list code. In each of the three loops the id goes into idList first, and only then is the name looked up and added to nameList. If the lookup throws, the catch block logs the error and the loop moves on, leaving an id with no name beside it. From that point on every later name sits one place too early relative to its id.

Take a group with accounts a1 and a2 and product p1, where a1 is named A, p1 is named P and the lookup for a2 fails. Today the list gives the ids a1,a2,p1 and the names A,P. Someone reading the two strings side by side would take P for the name of a2, and nothing in the names hints that a member is missing. Read through getAssetGrpById, the same group gets neither string from this method at all.

With the new code both reads give the ids a1,a2,p1 and the names A,a2,P. The unresolved member is visible, it can be identified, and P stays in third place next to p1. For a group where every lookup succeeds, say accounts named A and B plus a product P, the list still gives A,B,P, exactly as before, and the single read now gives A,B,P too.

The simplest route would be to copy the three loops into getAssetGrpById. I don't want that: it would double some forty lines, and the next change to one copy would bring back the very difference I am removing. Instead I move the member handling into one private method, fillAssetUnit, which takes the entity and the message, and both reads call it straight after update. Keeping it after update preserves the present order, so if update does touch those fields, the joined strings still win.

Another route would be for getAssetGrpById to fetch the party's whole list and pick out the matching group. That would need a party id the method does not receive, and it would resolve the members of every group to describe one. The detail call already returns the right message type, so working from it is both cheaper and more direct.

For the failed lookups I considered two other answers. Leaving the id out of idList as well would keep the strings aligned, but it would hide a real member and lose an id that the list reports today. Adding an empty name would align them too, but would show a bare gap between commas that tells the user nothing. The id is the one thing that is certainly known at that point, so it is the most useful stand-in.

That fallback fits most naturally in three small private methods, one each for account, product and portfolio names. Each makes the same cache call as before and returns the name, or logs and returns the id it was given. I keep them separate because the three services have different methods and the log texts differ; the portfolio message also includes the portfolio id. A shared helper taking a function would need its own functional interface, since the lookups throw the checked MException, and that is more machinery than three short methods deserve.

The catch clause stays as it is, naming both MException and Exception. The second half matters: if a cache returns null for an unknown id, the getName call throws a NullPointerException, and that too has to end in the fallback and not escape. For getAssetGrpById this means a missing name can never turn a successful read into a failure. An MException from the detail call itself still reaches the caller as it does now.

A few edges deserve a thought. Empty ids are still skipped in all three loops, so they add neither an id nor a name. A group without members gets two empty strings, which the list already produces and the single read will now produce as well. The portfolio loop currently tests portfolioId for null after already calling isEmpty on it, so that test can never help; I drop it when moving the loop, and the outcome is the same. A lookup that returns normally passes its result through untouched, so this change only concerns lookups that fail.

Two limits remain. A name that itself contains a comma still makes the joined text ambiguous to split, and changing the separator would alter what existing screens display, so I leave it alone. Also, the single read can only describe members that the detail response carries. The message type has the three id lists, but whether the server fills them in for the detail call as it does for the list still has to be checked. If it does not, the strings come back empty and the read otherwise works as before.

For callers, the visible differences are the ones asked for: a group read by id now carries its member names and ids, and an id may appear among the names where an entry used to be missing. No signature changes. The single read now makes one cache lookup per member, which should be cheap once those caches are warm, though the first lookup may probably trigger a load. The comment at the top of the file speaks only of listing when it explains name resolution, so it has to mention the single read and the fallback too.

A test should stub the asset group API and the three name services, then read one message through both paths and compare the two strings. It should pin the order of accounts, products and portfolios, the skipping of empty ids, and the empty strings for a group with no members. The most important case is a failing lookup in the middle, once by a thrown MException and once by a null result, expecting A,a2,P beside a1,a2,p1 and no exception from either read.

@@ -1,7 +1,8 @@
 /*
- * Maps asset groups between the asset-group API and AssetGrp entities. Listing a party's groups
- * resolves each member account, product and portfolio id to a name through the other management
- * services' caches. Those names and ids are then joined into comma-separated strings on the
+ * Maps asset groups between the asset-group API and AssetGrp entities. Listing a party's groups or
+ * reading a single one resolves each member account, product and portfolio id to a name through the
+ * other management services' caches, and an id whose lookup fails stands in for its own name. The
+ * names and ids are then joined into comma-separated strings on the
  * entity. A lazily filled id-to-name map is loaded once from all of the current party's groups and
  * serves name lookups. Add, update and the three assign methods build an AssetGroup message from
  * entity fields; each assign method sends only one kind of member id through addAssets.
@@ -66,52 +67,46 @@
 		
 		plist.forEach(item->{
 			AssetGrp assetGrp = af.create();
-			// Names and ids are collected in parallel, but each id is added before its name
-			// lookup. A failed lookup therefore leaves the id in idList without a matching name.
-			List<String> nameList = new ArrayList<>();
-			List<String> idList = new ArrayList<>();
-			item.getExtAccntIdList().forEach(extAccntId->{
-				// Empty ids are skipped; returning from the lambda simply moves on to the next id.
-				if(extAccntId.isEmpty())
-					return;
-				try {
-					idList.add(extAccntId);
-					nameList.add(accountServiceImpl.getAccountFromCache(extAccntId).getName());
-				} catch (MException | Exception e) {
-					logger.error(new StringBuilder("获取缓存账号名称失败").append(e.getMessage()).toString(),e);
-				}
-			});
-			item.getProductIdList().forEach(productId->{
-				if(productId.isEmpty())
-					return;
-				try {
-					idList.add(productId);
-					nameList.add(productServiceImpl.getProductDetailFromCache(productId).getName());
-				} catch (MException | Exception e) {
-					logger.error(new StringBuilder("获取缓存产品名称失败").append(e.getMessage()).toString(),e);
-				}
-			});
-			item.getPortfolioIdList().forEach(portfolioId->{
-				if(portfolioId.isEmpty()||portfolioId==null)
-					return;
-				try {
-					idList.add(portfolioId);
-					nameList.add(portfolioServiceImpl.getPortfolioFromCache(portfolioId).getName());
-				} catch (MException | Exception e) {
-					// Unlike the account and product messages, this log message includes the
-					// portfolio id that failed.
-					logger.error(new StringBuilder("获取缓存投组名称失败").append(portfolioId).append(e.getMessage()).toString(),e);
-				}
-			});
 			assetGrp.update(item);
-			// Example: accounts named A and B plus a product P give the asset unit A,B,P. Accounts
-			// come first, then products, then portfolios.
-			assetGrp.setAssetUnit(String.join(",", nameList));
-			assetGrp.setAssetUnitId(String.join(",", idList));
+			fillAssetUnit(assetGrp, item);
 			assetGrps.add(assetGrp);
 		});
 		
 		return assetGrps;
+	}
+	
+	/**
+	 * Sets the joined member names and member ids of a group from the ids in its message. Call it
+	 * after update, so that the joined strings are the ones that remain on the entity.
+	 */
+	private void fillAssetUnit(AssetGrp assetGrp, PAssetgroupService.AssetGroup item) {
+		// Names and ids are collected in parallel. Every id gets exactly one entry in nameList,
+		// because the name lookups fall back to the id itself.
+		List<String> nameList = new ArrayList<>();
+		List<String> idList = new ArrayList<>();
+		item.getExtAccntIdList().forEach(extAccntId->{
+			// Empty ids are skipped; returning from the lambda simply moves on to the next id.
+			if(extAccntId.isEmpty())
+				return;
+			idList.add(extAccntId);
+			nameList.add(getAccountName(extAccntId));
+		});
+		item.getProductIdList().forEach(productId->{
+			if(productId.isEmpty())
+				return;
+			idList.add(productId);
+			nameList.add(getProductName(productId));
+		});
+		item.getPortfolioIdList().forEach(portfolioId->{
+			if(portfolioId.isEmpty())
+				return;
+			idList.add(portfolioId);
+			nameList.add(getPortfolioName(portfolioId));
+		});
+		// Example: accounts named A and B plus a product P give the asset unit A,B,P. Accounts
+		// come first, then products, then portfolios.
+		assetGrp.setAssetUnit(String.join(",", nameList));
+		assetGrp.setAssetUnitId(String.join(",", idList));
 	}
 	
 	/**
@@ -144,6 +139,44 @@
 	}
 	
 	
+	/**
+	 * Returns the cached account name, or the id itself when the lookup fails.
+	 */
+	private String getAccountName(String extAccntId) {
+		try {
+			return accountServiceImpl.getAccountFromCache(extAccntId).getName();
+		} catch (MException | Exception e) {
+			logger.error(new StringBuilder("获取缓存账号名称失败").append(e.getMessage()).toString(),e);
+			return extAccntId;
+		}
+	}
+	
+	/**
+	 * Returns the cached product name, or the id itself when the lookup fails.
+	 */
+	private String getProductName(String productId) {
+		try {
+			return productServiceImpl.getProductDetailFromCache(productId).getName();
+		} catch (MException | Exception e) {
+			logger.error(new StringBuilder("获取缓存产品名称失败").append(e.getMessage()).toString(),e);
+			return productId;
+		}
+	}
+	
+	/**
+	 * Returns the cached portfolio name, or the id itself when the lookup fails.
+	 */
+	private String getPortfolioName(String portfolioId) {
+		try {
+			return portfolioServiceImpl.getPortfolioFromCache(portfolioId).getName();
+		} catch (MException | Exception e) {
+			// Unlike the account and product messages, this log message includes the
+			// portfolio id that failed.
+			logger.error(new StringBuilder("获取缓存投组名称失败").append(portfolioId).append(e.getMessage()).toString(),e);
+			return portfolioId;
+		}
+	}
+	
 	@Override
 	public String addAssetGrp(AssetGrp assetGrp) throws MException {
 		PAssetgroupService.AssetGroup.Builder pBuilder = PAssetgroupService.AssetGroup.newBuilder();
@@ -178,6 +211,8 @@
 		PAssetgroupService.AssetGroup pAssetGrp = assetGrpApi.getAssetGrpDetail(assetGrpId);
 		AssetGrp assetGrp = af.create();
 		assetGrp.update(pAssetGrp);
+		// Same member names and ids as in the list; a failed name lookup does not fail the read.
+		fillAssetUnit(assetGrp, pAssetGrp);
 		return assetGrp;
 	}
 
